Refreshing the doctor list loses the user's place once they have scrolled past the first page. The refresh reloads only the page before the one they were reading, so the doctor they were looking at is missing from the refreshed list until a further load brings it back. A refresh should return the doctors around the reading position together, and repeated refreshes should not drift towards the start. It is fine for such a refresh to send two requests and to fail if either fails. Ordinary scrolling and loading from the first page must stay as they are.

The fault starts in getRefreshKey. It finds the loaded page closest to the anchor position and returns that page's prevKey, and load then fetches exactly the one page that the key names. The refreshed list therefore begins with the page before the anchor and does not contain the anchor itself. Paging has to append once more before that doctor exists again, and in the meantime the list on screen probably jumps.

Numbers make this plain. Suppose full pages of 100 doctors are loaded from page 1 and the anchor position is 250. The closest page is page 3, its prevKey is 2, and the refresh returns page 2 alone, with prevKey 1 and nextKey 3. The doctor at position 250 is not among those 100. I want the key to be 3 and the refresh to return pages 2 and 3 as one result of 200 doctors, with prevKey 1 and nextKey 4. If the data has not changed, the anchor doctor then sits at index 150 of that result.

The smallest fix would be to return prevKey plus one and load only the anchor page. That brings back the anchor, but when the anchor is near the top of its page, the rows just above it belong to the previous page and would be missing. The present key shows that the previous page was considered worth having, so I keep that page and add the anchor page to it. Raising the size sent as sizepag for refreshes only is no alternative, because the same page number would then mean different doctors in a refresh and in an append.

Joining two pages creates a problem for the next refresh. A joined result has one prevKey but covers two server pages, so prevKey plus one names only the first of them. With pages 2 and 3 joined and the anchor at index 150, that formula gives 2, and each further refresh could slip back by a page. So getRefreshKey also has to use the anchor's index inside the loaded page: first page 2, plus 150 / 100, gives 3 again. For an ordinary page the index is below 100, so the division adds nothing.

I take that index by looking up the item from closestItemToPosition in the page's data, by identity. Subtracting the sizes of earlier pages from anchorPosition would also work in the simple case, but it goes wrong if leading placeholders are counted in the position. If the item is not found, for instance because the closest page is empty, the index is treated as 0 and the key is that page's own number. The division relies on the server filling every page but the last with SIZE doctors. If the server caps pages lower, the key can fall on the earlier page of a joined pair, which is no further back than the present key goes.

In load, I move the body that fetches one page into a private function and keep its request and result handling. Appends, prepends and any load of page 1 go straight through it with a single request. An anchor at position 40 gives a null key today and a key of 1 afterwards, and both load page 1. Only a refresh with a key above 1 makes two requests. They run in sequence, because the second is pointless when the first page already turns out to be the end.

That end is signalled by a null nextKey, which a fetched page carries when it is empty or flagged with an unknown error. If the list has shrunk and the page before the anchor is now empty, load returns that empty page with its own prevKey, just as a refresh of that page does now. If only the anchor page is empty, the joined result holds the previous page's doctors and a null nextKey, so paging stops there.

Failure needs a decision. If the second request fails, I could hand back the first page alone, but that would replace the list with one lacking the anchor, which is the very fault I am fixing. Returning the error fails the whole refresh, and a retry asks for both pages again. MDoctorPagRepository builds the source from its parameters and the service, and the constructor does not change. If a Pager somewhere sets an initial key above 1, its first load would also take two pages; probably none does, but that should be checked.

A test with a fake service should pin down the 250 case: key 3, requests for pages 2 and 3 in that order, 200 doctors, and keys 1 and 4. It should then build a PagingState from that joined result with the anchor at 150 and expect key 3 again. Further cases are a refresh on page 1 and an append of page 3, each making one request, an empty previous page making no second request, and an error on the second page returning LoadResult.Error.

@@ -6,6 +6,7 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MRemoteException
 import com.renrotix.v4.mcore.domain.MDoctor
 
+// Doctors per server page. getRefreshKey also uses it to find a server page inside a joined one.
 private const val SIZE: Int = 100
 
 private const val INITIAL_PAGE: Int = 1
@@ -16,21 +17,45 @@
 ) : PagingSource<Int, MDoctor>() {
 
     /**
-     * Refresh restarts from the page before the one nearest the anchor. On page 1 this is null,
-     * and load then falls back to INITIAL_PAGE.
+     * Refresh restarts from the server page that holds the anchor. A loaded page may be two server
+     * pages joined by load, so the index of the anchor inside it counts too. Without an anchor this
+     * is null, and load then falls back to INITIAL_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, MDoctor>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                val anchorDoctor = state.closestItemToPosition(anchorPosition)
+                val index = anchorPage.data.indexOfFirst { it === anchorDoctor }.coerceAtLeast(0)
+                val firstPage = anchorPage.prevKey?.plus(1) ?: INITIAL_PAGE
+                firstPage + index / SIZE
+            }
         }
     }
 
+    /**
+     * A refresh past page 1 also loads the page before its key, so that the doctors around the
+     * anchor come back together. Every other load asks for one page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MDoctor> {
+        val currentPage = params.key ?: INITIAL_PAGE
+        if (params !is LoadParams.Refresh || currentPage <= INITIAL_PAGE) {
+            return loadPage(currentPage)
+        }
+
+        // The list may have shrunk and end before the anchor page.
+        val before = loadPage(currentPage - 1)
+        if (before !is LoadResult.Page || before.nextKey == null) return before
+
+        // Without the anchor page the refresh would lose the user's place, so it fails as a whole.
+        val anchor = loadPage(currentPage)
+        if (anchor !is LoadResult.Page) return anchor
+
+        return join(before, anchor)
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, MDoctor> {
         return try {
-            val currentPage = params.key ?: INITIAL_PAGE
-
-            // Each load writes into its own copy of the map, so each request carries only its own
+            // Each call writes into its own copy of the map, so each request carries only its own
             // page number.
             val query = raw.toMutableMap()
             query["sizepag"] = SIZE.toString()
@@ -63,6 +88,7 @@
             LoadResult.Page(
                 data = doctors,
                 prevKey = if (currentPage == INITIAL_PAGE) null else currentPage - 1,
+                // A refresh reads a null nextKey as the end and asks for no later page.
                 nextKey = if (unknownError || doctors.isEmpty()) null else currentPage + 1,
             )
 
@@ -71,5 +97,20 @@
         }
     }
 
+    /**
+     * Joins two neighbouring pages and keeps the outer keys: pages 2 and 3 give prevKey 1 and
+     * nextKey 4.
+     */
+    private fun join(
+        before: LoadResult.Page<Int, MDoctor>,
+        anchor: LoadResult.Page<Int, MDoctor>
+    ): LoadResult<Int, MDoctor> {
+        return LoadResult.Page(
+            data = before.data + anchor.data,
+            prevKey = before.prevKey,
+            nextKey = anchor.nextKey,
+        )
+    }
+
 
 }
